Working out which file stands behind a uri is tangled into the method that gives a data source its answers. A download that fails is passed on as a made-up path that is hoped not to exist, and a later existence check turns that path into the failure to open. This makes the method hard to follow and the failure easy to break by accident. Please separate finding the content from answering for it, and let a failed fetch or an absent file be reported directly as a failure. Answers, failure texts and the signature the launcher uses must stay as they are.

The answer method does two jobs in one body. It first turns a uri into a file on disk, by taking the path of a file uri or by downloading what an http or https URL sends, and then it records what the retriever should say for that source. The first job takes up most of the lines, with a try nested inside another try, so the second job, which is what the method's doc comment promises, only starts well down the body.

The real awkwardness is how failure travels. When the download throws an IOException, the catch block discards it and sets file to a path under /nonexistent. Nothing there says that this is a failure; it only works because the check just below finds that the file does not exist and calls addException. So one variable means three things: null for a scheme that is neither file nor http(s), a real file, or a fake file that stands for an error. Someone tidying the existence check could lose the failed download without noticing.

I want failure to be an exception until the one place that turns it into the retriever's answer. A fileOf helper takes the uri and either returns the file, returns null for any other scheme, or throws an IOException when there is nothing to open. The answer method catches that and registers the same IllegalArgumentException, with the uri followed by ": setDataSource failed", and returns as it does now. An absent local file becomes a FileNotFoundException, which is an IOException, so both ways of failing meet in one catch.

I considered returning null for failure as well, but null already means that the scheme has no file here, and that case must not be reported as a failure to open. An Optional would have the same trouble. Keeping the fake path and only naming it as a constant would make the trick visible without removing it. Checked exceptions fit because the download throws them already.

The download gets its own helper, fetch. It keeps the order of today: open the stream first, then create the temporary file with the ending of the last path segment, then mark it for deletion on exit. Files.copy with REPLACE_EXISTING takes the place of the inner try with the output stream. The replace option is needed because createTempFile has already made an empty file at that path. Deletion on exit goes by path, so it still holds for the replaced file. A partial download that breaks off still ends as a failure, since the copy throws before fetch returns.

Two inputs show that results hold. For a file uri with the path /music/gone.mp3 that is not there, the present lines build the File, see that it does not exist and register the exception; the new lines throw from fileOf and register the same one. For an http URL ending in gone.mp3 whose server answers with an error, the present lines end up with /nonexistent/gone.mp3 and fail on the existence check; with the new lines the IOException from openStream reaches the catch directly. The only difference is on a machine that really has such a file under /nonexistent, where the old code would have answered for it by mistake.

The odd corners stay put. A missing last segment still becomes the text "null" through String.valueOf, and a name with no dot is still used whole as the ending, because of Math.max with 0. A content uri still gives null and no exception; the code after the catch probably relies on null to skip the tags, so I keep that meaning. The launcher calls answer with a source, a uri and a type, so its signature, visibility and the first step of adding to answered do not move.

Since this is a test shadow, the tests that open files and URLs through the launcher probably exercise it already. What is worth pinning down is that an absent file and a failing URL both throw the same IllegalArgumentException text, that a served file gives the same type as the local one, and that a uri of another scheme registers no failure. The imports change with the copy: the two output stream classes are no longer needed, and FileNotFoundException, Files and StandardCopyOption come in.

@@ -5,11 +5,12 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,23 +43,10 @@
     /** Gives [source] the answers for what [uri] holds: [type] (else the file's own) and its tags, or a failure to open. */
     static void answer(DataSource source, Uri uri, String type) {
         answered.add(source);
-        String scheme = String.valueOf(uri.getScheme());
-        File file = null;
-        if (scheme.equals("file")) {
-            file = new File(uri.getPath());
-        } else if (scheme.equals("http") || scheme.equals("https")) {
-            String name = String.valueOf(uri.getLastPathSegment());
-            try (InputStream in = new URL(uri.toString()).openStream()) {
-                file = File.createTempFile("fetched", name.substring(Math.max(0, name.lastIndexOf('.'))));
-                file.deleteOnExit();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    in.transferTo(out);
-                }
-            } catch (IOException e) {
-                file = new File("/nonexistent", name);
-            }
-        }
-        if (file != null && !file.exists()) {
+        File file;
+        try {
+            file = fileOf(uri);
+        } catch (IOException e) {
             addException(source, new IllegalArgumentException(uri + ": setDataSource failed"));
             return;
         }
@@ -69,4 +57,25 @@
             addMetadata(source, tag.getKey(), tag.getValue());
         }
     }
+
+    /** The file with what [uri] holds: its own, or a copy of what its server sends; null for any other scheme. */
+    private static File fileOf(Uri uri) throws IOException {
+        String scheme = String.valueOf(uri.getScheme());
+        if (scheme.equals("http") || scheme.equals("https")) return fetch(uri);
+        if (!scheme.equals("file")) return null;
+        File file = new File(uri.getPath());
+        if (!file.exists()) throw new FileNotFoundException(file.getPath());
+        return file;
+    }
+
+    /** A temporary copy of what the server of [uri] sends, with the ending of the URL's own name. */
+    private static File fetch(Uri uri) throws IOException {
+        String name = String.valueOf(uri.getLastPathSegment());
+        try (InputStream in = new URL(uri.toString()).openStream()) {
+            File file = File.createTempFile("fetched", name.substring(Math.max(0, name.lastIndexOf('.'))));
+            file.deleteOnExit();
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        }
+    }
 }
